A prepared appraisal carries a creation time and a deadline, but the bean only stores them. Code holding one must compare timestamps itself, with its own idea of a missing deadline or the exact boundary. The bean should answer whether it has expired at a given time and how long it has left, and lists should sort by soonest deadline, with open-ended ones last. It should also be possible to create one from a length of validity, rejecting a missing creation time or an unusable length, and to prolong one that has not expired. Expiry must agree with the existing cleanup. Existing constructors and accessors keep working unchanged.

The bean holds createTime and deadLine as two plain Timestamps and does nothing with them beyond storing and returning them and including them in toString, equals and hashCode. The comment on the long constructor says as much: both references are kept as passed, and nothing checks that deadLine falls after createTime. The short constructor leaves deadLine null, so there are two kinds of instance, one with an end and one without, and nothing in the class says what the second kind means.

That gap matters because the deadline is not decoration. I know the program has a cleanup query that deletes rows where deadLine<sysdate, so the deadline decides when a row may disappear. Any code that loads an instance and wants to know whether it is still good has to redo that comparison in Java, and the easy mistakes are to trip over a null deadLine or to treat the boundary the other way round.

So the first thing to settle is the meaning, and I take it from that query. It uses a strict less-than, so a row whose deadline equals the current time survives, and a row with a null deadline never satisfies the condition at all. The bean should say the same: expired means deadLine is present and strictly before the given moment. Timestamp.before is a strict comparison too, so the null check followed by that call expresses the rule directly.

I want the current time passed in rather than read inside the bean. One reason is that a caller walking a list should judge every element against the same instant. Another is that the query uses the database clock, which may differ from the application's clock, and a caller who cares can supply the database time. It also makes the boundary testable without sleeping or faking a clock.

A concrete case: take an instance with deadLine 2024-03-01 10:30:00. Today the only thing I can get from it is that Timestamp. With the new question, asking at 10:29:59 gives false with 1000 milliseconds left, asking at exactly 10:30:00 gives false with 0 left, and asking at 10:30:01 gives true with 0 left. The middle answer shows why the remaining time cannot stand in for the expiry question: zero is reached at the deadline, while expiry starts just after it.

For an instance without a deadline, the remaining time needs some value. Returning -1 would mix badly with code that tests for small numbers, and throwing would punish a state the short constructor creates on purpose. Long.MAX_VALUE behaves naturally in comparisons such as "less than five minutes left", so I choose that and state it in the comment. The flooring at zero keeps negative values from leaking out for the same reason.

Creating an instance is the other half. The long constructor wants a finished deadLine, so whoever knows only "valid for half an hour" has to do the arithmetic outside. I prefer an overload that takes the length in milliseconds in the same position and delegates to the existing constructor. With createTime 2024-03-01 10:00:00 and a length of 1800000, it yields deadLine 10:30:00. A call that passes a Timestamp there still picks the existing constructor, and so does one passing a literal null, since null cannot become a primitive long.

I considered making the existing constructor reject a deadline before the creation time, since its comment practically points at that hole. I decide against it. Code that passes such values works today, and an exception there would be a new failure for it. Such an instance simply counts as expired at any time after its deadline, which is a sensible reading. The new constructor has no past callers, so it can be strict from the start: a null createTime, a negative length, or a sum that runs past the range of long all give an IllegalArgumentException.

The overflow case deserves the check because Long.MAX_VALUE is a tempting way to write "forever". Without it, the sum for any present-day creation time wraps to a negative number, and the instance would be expired the moment it is built. Anyone wanting no end should leave the deadline null instead. Since a non-negative length can only make the sum smaller than the start by wrapping, one comparison against the start is enough.

The arithmetic has one trap. A Timestamp built from milliseconds carries only millisecond precision, while the source may hold nanoseconds. If a time ends in .123456789 and I add 1000 milliseconds by the plain route, the result has nanos 123000000. Adding back the remainder of the source's nanos modulo 1000000, here 456789, restores 123456789. The remainder is always below a million, so the total stays within what setNanos accepts. This matters because equality covers every field and so would notice the lost fraction.

Prolonging uses the same helper, counting from the current deadline. It must build a new Timestamp and not change the old one in place, because the constructor stores references as given and the same object could be shared with another instance. It refuses an expired instance by returning false, because the cleanup may already have removed its row and moving the date would suggest otherwise. It also returns false when there is no deadline, as there is nothing to move. With deadLine 10:30:00, adding 600000 at 10:20 gives 10:40:00 and true; the same call at 10:31 gives false and leaves 10:30:00.

Since equality and the hash cover deadLine, prolonging an instance that sits in a hash set would lose it there. The plain setter has the same effect today, so this is no new kind of hazard, but a method that invites changing a live object deserves the warning in its comment. In the same spirit I note on the createTime setter that it does not drag the deadline along. The two remain independent stored values, and a setter with a hidden effect on its neighbour could easily upset whatever fills the bean property by property.

For ordering, a comparator constant suits better than making the class Comparable. Sorting by deadline is only one possible order, and it returns zero for different appraisals that end at the same moment, which would clash with an equality that needs all six fields. The class already has a DAO method elsewhere that returns a list of these, so sorting such a list by what runs out first is a plausible need. Missing deadlines go last, matching the idea that they never end, and two missing ones tie.

Tests should pin the three moments around the deadline, the null deadline in each answer, and the order of a list mixing early, late and missing deadlines. They should also cover the preserved nanoseconds, the three rejected inputs, and that prolonging leaves the originally passed Timestamp untouched. One point still has to be checked outside this class: it is presumably serializable, and I see no explicit version id among its fields, so new public members change the computed one. If instances are kept in serialized form across a deployment, those copies probably need to be cleared.

@@ -2,12 +2,15 @@
  * Carries six private fields, two of them Timestamps, as a mutable bean with a getter and setter
  * for each. It has no single id field; the short constructor takes templateId and userMemId
  * together. toString, equals and hashCode all cover the same six fields, so equality needs every
- * field to match.
+ * field to match. deadLine is the last moment at which the instance is usable, and null means it
+ * has no end. The expiry methods work from deadLine alone and take the current time from the
+ * caller, so they keep no further state.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,19 @@
 	private Timestamp createTime;
 	private Timestamp deadLine;
 	private int appraiseConfirmType;
+
+	/**
+	 * Soonest deadLine first, instances without deadLine last. Only deadLine is compared, so a
+	 * result of 0 does not mean that equals holds.
+	 */
+	public static final Comparator<BnCardAppraisePrepare> DEADLINE_ORDER =
+		new Comparator<BnCardAppraisePrepare>() {
+			public int compare(BnCardAppraisePrepare a, BnCardAppraisePrepare b) {
+				if (a.deadLine == null || b.deadLine == null)
+					return (a.deadLine == null ? 1 : 0) - (b.deadLine == null ? 1 : 0);
+				return a.deadLine.compareTo(b.deadLine);
+			}
+		};
 		
 	/**
 	 * 构造方法
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves userIp, createTime and deadLine null and appraiseConfirmType 0.
+	 * Leaves userIp, createTime and deadLine null and appraiseConfirmType 0. Without a deadLine
+	 * the instance does not expire.
 	 */
 	public BnCardAppraisePrepare(int templateId, int userMemId) {
 		this.templateId = templateId;
@@ -46,7 +63,7 @@
 
 	/**
 	 * Both Timestamp references are stored as passed, and nothing checks that deadLine falls after
-	 * createTime.
+	 * createTime. An instance whose deadLine is already past simply counts as expired.
 	 */
 	public BnCardAppraisePrepare(int templateId, int userMemId,
 			String userIp, Timestamp createTime, Timestamp deadLine, int appraiseConfirmType) {
@@ -58,6 +75,17 @@
 		this.appraiseConfirmType = appraiseConfirmType;
 	}
 
+	/**
+	 * Sets deadLine to validMillis after createTime. Throws IllegalArgumentException if createTime
+	 * is null, or if validMillis is negative or too large to add; for an instance without an end,
+	 * leave deadLine null instead.
+	 */
+	public BnCardAppraisePrepare(int templateId, int userMemId,
+			String userIp, Timestamp createTime, long validMillis, int appraiseConfirmType) {
+		this(templateId, userMemId, userIp, createTime,
+				later(createTime, validMillis), appraiseConfirmType);
+	}
+
 	public void setTemplateId(int templateId) {
 
 		this.templateId = templateId;
@@ -88,6 +116,9 @@
 		return userIp;
 	}
 
+	/**
+	 * Leaves deadLine where it is, even if that was worked out from the previous createTime.
+	 */
 	public void setCreateTime(Timestamp createTime) {
 
 		this.createTime = createTime;
@@ -98,6 +129,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores any value, earlier or later than the present one; null removes the end altogether.
+	 * To prolong an instance only while it is still usable, call extendDeadLine.
+	 */
 	public void setDeadLine(Timestamp deadLine) {
 		
 		this.deadLine = deadLine;
@@ -106,6 +141,37 @@
 	public Timestamp getDeadLine() {
 
 		return deadLine;
+	}
+
+	/**
+	 * True once now is later than deadLine; at the exact moment of deadLine it is still false.
+	 * This is the same rule by which outdated rows are deleted (deadLine<sysdate).
+	 */
+	public boolean isExpired(Timestamp now) {
+
+		return deadLine != null && deadLine.before(now);
+	}
+
+	/**
+	 * Milliseconds from now until deadLine, 0 at or after it, Long.MAX_VALUE without deadLine.
+	 */
+	public long remainingMillis(Timestamp now) {
+		if (deadLine == null)
+			return Long.MAX_VALUE;
+		return Math.max(0L, deadLine.getTime() - now.getTime());
+	}
+
+	/**
+	 * Moves deadLine back by millis and returns true. Returns false and changes nothing if the
+	 * instance has expired or has no deadLine. As deadLine is part of hashCode, do not call this
+	 * on an instance held in a hash based collection.
+	 */
+	public boolean extendDeadLine(long millis, Timestamp now) {
+		if (deadLine == null || isExpired(now))
+			return false;
+		// A new object, because the present one may be shared with whoever passed it in.
+		deadLine = later(deadLine, millis);
+		return true;
 	}
 	
 	public void setAppraiseConfirmType(int appraiseConfirmType) {
@@ -162,4 +228,19 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns a new Timestamp millis after from, keeping the part of from below a millisecond.
+	 */
+	private static Timestamp later(Timestamp from, long millis) {
+		if (from == null)
+			throw new IllegalArgumentException("no time to count from");
+		long end = from.getTime() + millis;
+		// With millis not negative, a sum below the start means that the long overflowed.
+		if (millis < 0 || end < from.getTime())
+			throw new IllegalArgumentException("millis out of range: " + millis);
+		Timestamp result = new Timestamp(end);
+		result.setNanos(result.getNanos() + from.getNanos() % 1000000);
+		return result;
+	}
+
 }
